On Android 10 the content URI we return for an asset always points at the primary external volume, whatever storage the asset is really on. For a photo on an SD card this gives a URI naming a volume that does not hold the photo, so opening it can fail. On Android 10, please return a URI on the volume the asset is stored on, for images, videos, audio and other files alike. If the media store gives no volume for an asset, keep using the primary one. Assets on the primary volume, and all other Android versions, should get the same URIs as today.

The lookup turns an asset id into a content URI string by choosing a base URI and appending the id. When `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.Q`, all four cases of the `when` call `getContentUri` with `MediaStore.VOLUME_EXTERNAL_PRIMARY`. The media type therefore affects the result, but the place where the asset is stored does not. The projection explains why: it asks only for `_ID` and `MEDIA_TYPE`, so the code has no way to know which volume the row belongs to.

That is correct as long as every asset is on the primary volume. Android 10 gives each external volume its own name in the media store, and a URI that names one volume addresses the rows of that volume. An id that belongs to a row on an SD card is therefore paired with the wrong volume. The lookup itself succeeds and returns a well-formed string, so the mistake only shows up later, when someone tries to open the URI. This assumes that the collection being queried spans all external volumes, which is probably so given its name, `MediaLibraryUris.externalContentUri`, but should be checked.

The media store already holds the missing fact in the `VOLUME_NAME` column, which is available from Android 10 on. I want to request it together with the other two columns and pass its value to the same `getContentUri` calls. This needs no second query and no guessing from file paths, and the row that supplies the id also supplies the volume.

A simpler option would be to let Android 10 use the `EXTERNAL_CONTENT_URI` constants, as the `else` branch does for other versions. Those constants refer to the combined external collection, so they would also cover an SD card. However, the code treats Android 10 separately on purpose, probably because some operations there need a URI with a specific volume. Taking that route would also change the string for every asset on the primary volume. Using the row's own volume keeps the special case and corrects only the assets for which it is wrong.

The column must not be requested on every version, because it does not exist before Android 10 and a query naming an unknown column can fail. Android 11 and later do have it, but their branch has no use for it. I therefore compute the version check once, as `usesVolumeUris`, and use it both for the projection and for the choice of base URI. The two decisions then cannot drift apart, and the volume is only read when it was requested. On other versions the projection is still the same two columns.

The value may be null for a row. In that case I fall back to `VOLUME_EXTERNAL_PRIMARY`, which is exactly what such a row gets today. The column index comes from `getColumnIndexOrThrow`, because the column is always part of the projection on that path, and its absence would be a genuine error rather than something to hide. A null media type still reaches the `else` case and gets the generic files collection, now on the row's volume. The volume is read inside the existing `try`, so a `SecurityException` raised there still becomes a `PermissionsException`.

Take an image with id 42 on an SD card whose volume name is `1a2b-3c4d`, on Android 10. The present lines give `content://media/external_primary/images/media/42`. With the new lines the volume name is read from the row, and the result is `content://media/1a2b-3c4d/images/media/42`. If the same image is on the primary volume, its `VOLUME_NAME` is `external_primary`, and both versions of the code give `content://media/external_primary/images/media/42`.

Reading the volume and choosing the typed collection would make the lambda in `query` longer, so I move them into two private functions. `readVolumeName` takes the cursor and holds the fallback, while `volumeContentUri` maps a media type and a volume name to a `Uri`. Their signatures need imports for `Cursor` and `Uri`. The header comment and the comment above `baseUri` both describe how the URI is chosen, so they have to mention the volume as well. A caller that compares or stores these strings will see a different value for assets off the primary volume on Android 10, and that difference is the purpose of the change.

A test should pin down the Android 10 result for each of the three media types and for the `else` case, using a volume name other than the primary one. It should also cover a row whose volume is `external_primary` and a row whose volume is null, both of which must keep the primary URI. For a version other than Android 10, it should assert that the projection holds only `_ID` and `MEDIA_TYPE` and that an image still gets a URI based on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Any existing test that feeds an Android 10 lookup from a prepared cursor will probably need the extra column, since `getColumnIndexOrThrow` would otherwise fail.

@@ -1,13 +1,16 @@
 /*
  * Looks up one media row by id and returns a content URI string for it. query asks the content
- * resolver for the _ID and MEDIA_TYPE columns of that id, reads the first row, and appends the id
- * to a base URI picked by media type and Android version. A null cursor or a missing row raises
+ * resolver for the _ID and MEDIA_TYPE columns of that id, and on Android 10 for VOLUME_NAME too,
+ * reads the first row, and appends the id to a base URI picked by media type and Android version.
+ * On Android 10 that base URI names the volume the row is on. A null cursor or a missing row raises
  * MediaLibraryException, and a SecurityException becomes PermissionsException.
  */
 package media.assets
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import exceptions.MediaLibraryException
@@ -21,7 +24,18 @@
     private val assetId: String
 ) {
     suspend fun query(): String {
-        val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE)
+        // VOLUME_NAME does not exist before Android 10, and later versions do not need it here, so
+        // it is requested only where the URI is built for a named volume.
+        val usesVolumeUris = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+        val projection = if (usesVolumeUris) {
+            arrayOf(
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.MEDIA_TYPE,
+                MediaStore.Files.FileColumns.VOLUME_NAME
+            )
+        } else {
+            arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE)
+        }
         val selectionArgs = arrayOf(assetId)
         
         // The try wraps the query and the cursor reads, so a SecurityException from either is
@@ -50,15 +64,10 @@
                 // generic base URI.
                 val mediaType = if (it.isNull(columnMediaType)) null else it.getInt(columnMediaType)
                 
-                // Only on Android 10 exactly are the typed collections built for the primary
-                // external volume; other versions use the EXTERNAL_CONTENT_URI constants.
-                val baseUri = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    when (mediaType) {
-                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                        MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                        else -> MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                    }
+                // Only on Android 10 exactly are the typed collections built for the volume the row
+                // is on; other versions use the EXTERNAL_CONTENT_URI constants.
+                val baseUri = if (usesVolumeUris) {
+                    volumeContentUri(mediaType, readVolumeName(it))
                 } else {
                     when (mediaType) {
                         MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -76,4 +85,20 @@
             throw PermissionsException("Could not get asset: need READ_EXTERNAL_STORAGE permission", e)
         }
     }
+
+    // Reads the name of the volume the current row is on, for example that of an SD card. A null
+    // VOLUME_NAME gives the primary external volume.
+    private fun readVolumeName(cursor: Cursor): String {
+        val columnVolumeName = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.VOLUME_NAME)
+        return cursor.getString(columnVolumeName) ?: MediaStore.VOLUME_EXTERNAL_PRIMARY
+    }
+
+    // Picks the collection for the media type on the given volume; a null or other type gets the
+    // generic files collection.
+    private fun volumeContentUri(mediaType: Int?, volumeName: String): Uri = when (mediaType) {
+        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.getContentUri(volumeName)
+        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.getContentUri(volumeName)
+        MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.getContentUri(volumeName)
+        else -> MediaStore.Files.getContentUri(volumeName)
+    }
 }
